On the password sign-in screen, the keyboard does not help the user finish the form. This screen gives its action key no role in signing in, so after typing the verification code the user still has to reach for the login button.

The keyboard should lead from phone number to password to verification code, and confirming on the code should do the same as tapping an enabled login button. If an entry is missing or the phone number is malformed, the cursor should land on that field with the keyboard still open. Tapping the button should work exactly as before.

The setup of this form attaches a text watcher to `edit_phone` and another to `edit_password`, and then moves straight on to the login button's click handler. Nothing there tells the keyboard what its action key means, and no editor action listener is attached. Any Next or Done label therefore comes from the layout or from platform defaults, and confirming on the last field never starts a login. For a form with three short entries, that forces a reach for the button on every sign-in.

I want the keyboard to be a second way to press the existing button, not a second login path. The comment above the click handler says that its checks run in a fixed order: phone format, then the protocol checkbox, then a non-empty verification code. Calling `btn_login.performClick()` keeps that order and the existing messages in one place. Moving the handler body into a shared function would also work, but it would relocate a lot of code without changing what it does.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The button is meant to be unavailable until `checkInput()` finds both a phone and a password, so the listener has to test `btn_login.isEnabled` itself. Without that test, Done could send a login with an empty password, which a tap cannot do.

The return value of the editor action listener matters too. When it returns false for Done, `TextView` carries on with its default handling and hides the keyboard. When it returns true, the keyboard stays. I want it hidden once every entry is usable and kept open while something still needs typing. A small helper, `findFieldToFix()`, returns the first field that needs attention, or null. It has to be called before the click, because the click handler probably clears the verification code once a login goes out, and a later call would then report that field as empty.

Suppose the phone number is valid, the password is `secret`, the code is `7k2p` and the agreement is ticked. Under the present lines, Done on the code field sends nothing, because no listener reacts to it. Under the new lines, `findFieldToFix()` gives null, the enabled button is clicked, the login is sent, and the listener returns false so that the keyboard closes. Now suppose the phone is `123`, which `RegexUtil.isPhoneNumber` presumably rejects. Done clicks the button, the handler stops at the phone format check, focus moves to `edit_phone`, and the listener returns true so that the keyboard stays up for the correction.

With an empty password the button is disabled, so no click happens and focus simply moves to `edit_password`. If only the agreement is unticked, the helper returns null, because there is nothing to type. The click handler then deals with the checkbox as it does for a tap, and the keyboard closes. The helper does repeat the phone format check and the empty code check from the handler. I accept that because it only steers focus and the keyboard, and never decides whether a login is sent.

For Next, I set `nextFocusForwardId` on the phone and password fields instead of trusting the default focus search, which could stop at another focusable view between them. Assigning `imeOptions` replaces any flags that the layout sets on these fields, so the layout still has to be checked for that. It also needs checking that the code field is single-line, because a multi-line field shows Enter instead of Done. Enter on a hardware keyboard arrives without the Done action id, and I leave its handling alone.

A UI test should send the Done action to the code field with complete input and expect exactly one login request. It should repeat this with an empty password and expect no request and focus on `edit_password`, and then with a malformed phone and expect focus on `edit_phone`. One more case should send Next from the phone field and expect focus on the password. `PasswordLoginActivity.newInstance(this)`, which `VerificationPhoneActivity` calls, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password sign-in screen: it checks the input, sends the login through
  * LoginViewModel and reacts to the LiveData it publishes. initView wires the clickable agreement
- * text, the input watchers and the login button, and initData requests the first verification
+ * text, the input watchers and the login button. It also sets up the keyboard's Next and Done
+ * keys, so a login can be sent from the keyboard. initData requests the first verification
  * image and observes the user, verification image and error streams. A successful login either
  * posts event code 1 to an existing MainActivity or starts a new one, and then closes this screen.
  * Error text shares one timer, mDisposable, which hides the message again after a few seconds.
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -97,6 +99,7 @@
 
         edit_phone.addTextChangedListener(getTextWatcher())
         edit_password.addTextChangedListener(getTextWatcher())
+        setupKeyboardActions()
 
         // Checks run in a fixed order and stop at the first failure: phone format, then the
         // protocol checkbox, then a non-empty verification code. Only then is the request sent.
@@ -253,6 +256,43 @@
         }
     }
 
+    // Next leads from the phone to the password to the verification code, and Done on the
+    // verification code acts like a tap on the login button. The focus order is set explicitly so
+    // that Next does not stop at other focusable views in between.
+    private fun setupKeyboardActions() {
+        edit_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_phone.nextFocusForwardId = R.id.edit_password
+        edit_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_password.nextFocusForwardId = R.id.edit_verification_code
+        edit_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        edit_verification_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Looked up before the click, because sending a login clears the verification code.
+            val fieldToFix = findFieldToFix()
+            // performClick also works on a disabled button, so the state is checked here.
+            if (btn_login.isEnabled) {
+                btn_login.performClick()
+            }
+            // True keeps the keyboard open for the correction, false lets Done close it.
+            fieldToFix?.requestFocus()
+            fieldToFix != null
+        }
+    }
+
+    // Returns the first field, from top to bottom, whose content still prevents a login, or null
+    // if all three are usable. It only steers the focus; the click handler decides on the login.
+    private fun findFieldToFix(): TextView? {
+        return when {
+            !RegexUtil.isPhoneNumber(edit_phone.text.toString()) -> edit_phone
+            TextUtils.isEmpty(edit_password.text) -> edit_password
+            TextUtils.isEmpty(edit_verification_code.text) -> edit_verification_code
+            else -> null
+        }
+    }
+
     // Only checks that the phone and password are non-empty. The phone format and verification
     // code are checked later, in the button's click handler.
     private fun checkInput(): Boolean {
